The tab strip on this page takes its colors from the active theme only once, while the page is being built. If the user switches theme while the page is still alive and then comes back to it, the indicator, tab titles and underline keep the old theme's colors. They can look out of place or become hard to read against the new background. When the page becomes visible again, the tab strip should match the theme in force at that moment. A return with an unchanged theme should not restyle the strip, and a resume that arrives before the views exist must stay harmless.

`initIndicatorColors` asks `ThemeUtil.getTheme()` for `c8`, `t1` and `l2` and passes them straight to the tab indicator as plain values. Once the setters return, nothing ties the indicator to the theme. The page does get told when it becomes visible again, through `onPageResume`, but that override only calls `super`. A theme switch made while the page sits in the background therefore never reaches the tab strip.

How often this happens depends on how the app applies a theme change. If every screen were rebuilt on a switch, the stale colors would never appear. I can't settle that from this class, so it still has to be checked. What I do know is that the hosting activity tests its existing page's type against the selected tab, so a page instance probably outlives a single visit. Reading the theme through a getter each time also suggests that its answer can change during a run.

The natural place for the remedy is the resume callback, because that is when stale colors would be seen. A theme listener would react sooner, but it would need registering and unregistering, and I know of no such hook here. Calling `initIndicatorColors` on every resume would be shorter. It would also push five setters into the widget each time the user returns, and they probably trigger redraws or restyle every tab title, nearly always for nothing.

So I remember what was last painted and compare. I keep the three color values rather than the theme object. Comparing theme references would miss a theme whose fields are updated in place, and it would repaint for a new object carrying identical colors. The values are what the strip actually shows, so they are the right thing to compare. `Arrays.equals` does it by content, and one small method reads them in a fixed order, so painting and checking can't drift apart.

Take a light theme where `c8` is 0xFFE03030, `t1` is 0xFF333333 and `l2` is 0xFFE5E5E5, and a dark one where they are 0xFFFF5050, 0xFFCCCCCC and 0xFF2A2A2A. The page is built under light, the user switches to dark and returns. At present `onPageResume` leaves the strip alone, so unselected titles stay at 0xFF333333 on what is probably a dark background. With the check, the remembered array differs from the current one, `initIndicatorColors` runs again, and the titles become 0xFFCCCCCC, with the accent and underline following. If the user returns with light still active, the arrays match and no setter is called.

The other edge is ordering. `onPageResume` is harmless today even if it arrives before the views are built, because it never touches `binding`. A careless repaint there would turn that case into a crash. The remembered array is null until the indicator has been painted once, so a null means there is nothing to refresh and the method returns early. The first painting then reads the current theme anyway, so nothing is lost by skipping.

The first painting keeps its result: the same four theme-colored setters run in the same order with the same values, and the transparent divider is still set after them. A repaint sets that divider again to the same resource color, which does no harm. The selected title and the indicator both use `c8`, so one array slot serves both. Neither the constructor nor any public signature changes, so the hosting activity needs no attention. Colors that the child pages or the layout hold for themselves are a separate matter, and I leave them alone.

A test should pin down three cases: a resume after a theme change repaints the indicator, both title colors and the underline with the new values; a resume under the same theme calls none of those setters; and a resume before the views are built neither throws nor paints. A second resume after a repaint is worth including too, since it shows that the remembered colors move forward with the strip.

@@ -17,6 +17,7 @@
 import cn.galvizo.ycstock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LongHuListHomePage extends BindingPageImpl {
@@ -24,6 +25,12 @@
 	private PageLongHuListHomeBinding binding;
 
 	private LongHuListViewModel viewModel;
+
+	/**
+	 * Theme colors the tab indicator was last painted with, in the order of readIndicatorColors.
+	 * Null until the indicator has been painted for the first time.
+	 */
+	private int[] appliedIndicatorColors;
 
 	public LongHuListHomePage() {
 
@@ -64,12 +71,36 @@
 
 	}
 
+	/**
+	 * Reads the indicator's colors from the current theme: accent, unselected text, underline.
+	 */
+	private int[] readIndicatorColors() {
+		return new int[]{
+				ThemeUtil.getTheme().c8,
+				ThemeUtil.getTheme().t1,
+				ThemeUtil.getTheme().l2
+		};
+	}
+
+	/**
+	 * Repaints the indicator if the theme colors have changed since it was last painted. Does
+	 * nothing while the indicator has not been painted yet, because the views may not exist.
+	 */
+	private void refreshIndicatorColors() {
+		if (appliedIndicatorColors == null
+				|| Arrays.equals(appliedIndicatorColors, readIndicatorColors())) {
+			return;
+		}
+		initIndicatorColors();
+	}
+
 	private void initIndicatorColors() {
 
-		binding.tabIndicator.setIndicatorColor(ThemeUtil.getTheme().c8);
-		binding.tabIndicator.setTextColorSelected(ThemeUtil.getTheme().c8);
-		binding.tabIndicator.setTextColor(ThemeUtil.getTheme().t1);
-		binding.tabIndicator.setUnderlineColor(ThemeUtil.getTheme().l2);
+		appliedIndicatorColors = readIndicatorColors();
+		binding.tabIndicator.setIndicatorColor(appliedIndicatorColors[0]);
+		binding.tabIndicator.setTextColorSelected(appliedIndicatorColors[0]);
+		binding.tabIndicator.setTextColor(appliedIndicatorColors[1]);
+		binding.tabIndicator.setUnderlineColor(appliedIndicatorColors[2]);
 		// Dividers between tabs are transparent, so only the indicator and underline separate the
 		// tabs visually.
 		binding.tabIndicator.setDividerColor(ResUtil.getRColor(R.color.bg_transparent));
@@ -109,6 +140,8 @@
 	public void onPageResume() {
 		super.onPageResume();
 
+		// The theme may have been switched while this page was in the background.
+		refreshIndicatorColors();
 	}
 
 	@Override
